When the prompt decision lands on the forced path (ordinal 2) while the store reports an available update, the listener always sets the updater's immediate flag and publishes the update as immediate. It never checks whether the store actually allows type 1 for this update, even though it already computes that. If only type 0 is allowed, the app probably ends up trying a flow the store will not start, and the user gets no usable prompt. Callers should be able to opt in to a flexible prompt in that case. Existing callers must keep today's behaviour.

Today `invoke` works out several facts from the `AppUpdateInfo`: whether an install is downloaded, whether a developer-triggered update is in progress, whether an update is available, and two type checks, `isUpdateTypeAllowed(1)` and `isUpdateTypeAllowed(0)`. It then passes the availability, the cached prompt config and the time to `promptDecision`. After publishing and logging that decision, it picks an update status. The soft path (ordinals 0 and 1) already gates on the type-0 check, `priority2 = updateAvailability2 && isUpdateTypeAllowed2 ? 1 : 0`. The forced path (ordinal 2) does not look at either type check. It sets `serviceLocator2.immediate = true` and builds `UpdateAvailable(info, true, ...)` whenever it is reached.

That asymmetry is the gap. The type-1 result is stored in `isUpdateTypeAllowed` right next to the type-0 one, but the ordinal-2 branch never reads it. So when the store offers an update that may only be taken as type 0, the listener still tells the updater to go immediate. The flow that reads `immediate` and the `true` argument probably tries to launch a type-1 update and fails, and the user sees nothing useful. A flexible prompt would have worked.

I want this as an opt-in option, not a silent behaviour change. A forced decision means the config demands the update, and some apps would rather keep insisting on immediate, or handle the failure themselves, than downgrade to a prompt the user can dismiss. So I add a boolean `allowFlexibleFallback` field. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor with `false`. Every current construction site keeps compiling and behaves exactly as before. Only callers who pass `true` see the new path.

The fallback condition is computed once in `invoke`, next to the type checks, as `flexibleFallback`. It requires all four of these: the option is on, the store reports `UPDATE_AVAILABLE` (`updateAvailability2`), type 1 is refused (`!isUpdateTypeAllowed`), and type 0 is allowed (`isUpdateTypeAllowed2`). Each conjunct matters. Without `updateAvailability2`, the store's type answers are not meaningful for us, and the ordinal-2 branch already attaches null info in that case. Without `isUpdateTypeAllowed2`, falling back would publish a flexible update the store also refuses, which is no better than today. So with both types refused, the current immediate behaviour stays.

Inside `case 2`, I hoist the emergency message and the `latestVersionCode` priority above the split, because both outcomes use them. When `flexibleFallback` holds, the branch sets `immediate = false` and publishes `UpdateAvailable(appUpdateInfo, false, emergencyMessage, priority, null)`, then breaks. Otherwise it falls through to the existing lines unchanged: `immediate = true`, info attached only when an update is available, and `true`. Computing those two values before setting `immediate` does not change anything observable, since nothing in between reads or publishes.

I keep the emergency message in the fallback. On the soft path, the message is carried only for `SOFT_PROMPT`, as a signal that the config wants the user to see it. A forced decision is the strongest version of that, and downgrading the flow type is no reason to drop the explanation. The `latestVersionCode` priority is passed exactly as the forced path already passes it.

An alternative the code suggests is to change the decision itself: turn ordinal 2 into a soft decision before publishing `_promptState`, so the soft branch handles it. I reject that. `_promptState` and the telemetry call `logForcedUpdateDecision` would then report a decision the config never made. The decision should stay truthful, because it reflects the config and the time. Only the delivery adapts to what the store allows. So the `promptDecision` publication and the telemetry line stay as they are, and the switch still dispatches on the original ordinal.

Another alternative is to fold the check into the type-1 result itself, treating a refused immediate as "no update". That would hide a real, installable update from the user. The fallback is more useful precisely because type 0 is still available.

The downloaded and in-progress branches are untouched. A downloaded install still wins without touching `immediate`. The developer-triggered in-progress branch still sets `immediate = true`, because that state means an immediate flow is already running and should be resumed, whatever type checks the store now reports. The header comment gets one sentence on the option, and the `case 2` comment is rewritten, since its claim that ordinal 2 always sets immediate and passes true is no longer unconditionally true. The header's statement that every path except the downloaded one sets the immediate flag stays correct, since the fallback sets it to `false`.

Take an example: the store reports `UPDATE_AVAILABLE`, `isUpdateTypeAllowed(1)` is false and `isUpdateTypeAllowed(0)` is true. The decision has ordinal 2, and `lastPrompt` has `latestVersionCode` 50 and emergency message "m". Under the present lines the listener sets `immediate = true` and publishes `UpdateAvailable(info, true, "m", 50, null)`. With the option off, that result stays identical. With the option on, it sets `immediate = false` and publishes `UpdateAvailable(info, false, "m", 50, null)`. In a second example, with the option on but the update driven only by `useLastPromptedVersion` (no store update), `flexibleFallback` is false. The listener still publishes `UpdateAvailable(null, true, "m", 50, null)` with `immediate = true`, as today.

A test should pin down several things. With the seven-argument constructor, ordinal 2 behaves exactly as before, even when type 1 is refused. With the option on and only type 0 allowed, `immediate` ends false and the published state carries the info, `false`, the emergency message and the latest version code. With the option on and both types refused, the immediate path is unchanged. With the option on and type 1 allowed, the immediate path is also unchanged. The published prompt decision and the telemetry arguments are the same in all of these cases. Ordinals 0, 1 and 3, and the downloaded and in-progress branches, should be covered to show they do not move.

@@ -4,6 +4,8 @@
  * logs that decision before publishing an update status. A downloaded install wins over everything
  * else and an update already in progress comes next; otherwise the ordinal of the prompt decision
  * picks the status. Every path except the downloaded one also sets the updater's immediate flag.
+ * When allowFlexibleFallback is set, a forced prompt for a store update that refuses type 1 but
+ * accepts type 0 is delivered as a flexible prompt; the published decision itself is unchanged.
  */
 package app.update;
 
@@ -23,8 +25,14 @@
     public final InAppUpdater viewModel;
     public final boolean useLastPromptedVersion;
     public final InstallSource source;
+    // Opt-in: let the forced path degrade to a flexible prompt when the store only allows type 0.
+    public final boolean allowFlexibleFallback;
 
     public UpdateStatusListener(Long cachedVersionCode, CachedUpdateConfig lastPrompt, InAppUpdater viewModel, InstallSource source, boolean useLastPromptedVersion, boolean isForced, boolean isStartup) {
+        this(cachedVersionCode, lastPrompt, viewModel, source, useLastPromptedVersion, isForced, isStartup, false);
+    }
+
+    public UpdateStatusListener(Long cachedVersionCode, CachedUpdateConfig lastPrompt, InAppUpdater viewModel, InstallSource source, boolean useLastPromptedVersion, boolean isForced, boolean isStartup, boolean allowFlexibleFallback) {
         this.viewModel = viewModel;
         this.useLastPromptedVersion = useLastPromptedVersion;
         this.lastPrompt = lastPrompt;
@@ -32,6 +40,7 @@
         this.cachedVersionCode = cachedVersionCode;
         this.isForced = isForced;
         this.isStartup = isStartup;
+        this.allowFlexibleFallback = allowFlexibleFallback;
     }
 
     @Override
@@ -46,6 +55,10 @@
         final var updateAvailability2 = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
         final var isUpdateTypeAllowed = appUpdateInfo.isUpdateTypeAllowed(1);
         var isUpdateTypeAllowed2 = appUpdateInfo.isUpdateTypeAllowed(0);
+        // The forced path publishes an immediate update, which the store probably cannot start
+        // when type 1 is refused. With the option on and type 0 allowed, that path falls back to
+        // a flexible prompt instead; with both types refused nothing changes.
+        final var flexibleFallback = allowFlexibleFallback && updateAvailability2 && !isUpdateTypeAllowed && isUpdateTypeAllowed2;
         final var availableVersionCode = updateAvailability2 ? Long.valueOf(appUpdateInfo.availableVersionCode()) : null;
 
         final var shouldPrompt = updateAvailability2 || useLastPromptedVersion;
@@ -81,14 +94,21 @@
         } else {
             // the first two decisions share the soft prompt path
             switch (promptDecision.ordinal()) {
-                // Ordinal 2 sets immediate and passes true; the store info is attached only when
-                // an update is available, so a prompt driven by lastPrompt alone carries null
-                // info.
+                // Ordinal 2 normally sets immediate and passes true; the store info is attached
+                // only when an update is available, so a prompt driven by lastPrompt alone carries
+                // null info. When flexibleFallback holds, it clears immediate instead and passes
+                // the store info with false, keeping the emergency message and latest version.
                 case 2:
+                    final var emergencyMessage = lastPrompt != null ? lastPrompt.emergencyMessage : null;
+                    priority = lastPrompt != null ? lastPrompt.latestVersionCode : 0;
+                    if (flexibleFallback) {
+                        serviceLocator2.immediate = false;
+                        state = new UpdateAvailable(appUpdateInfo, false, emergencyMessage, priority, null);
+                        _updateStatus.updateState(null, state);
+                        break;
+                    }
                     serviceLocator2.immediate = true;
                     var isUpdateTypeAllowed1 =  (updateAvailability2 ? appUpdateInfo : null);
-                    final var emergencyMessage = lastPrompt != null ? lastPrompt.emergencyMessage : null;
-                    priority = lastPrompt != null ? lastPrompt.latestVersionCode : 0;
                     state = new UpdateAvailable(isUpdateTypeAllowed1, true, emergencyMessage, priority, null);
                     _updateStatus.updateState(null, state);
                     break;
